Moving a body set part of the way toward a point is awkward today. The vector can only jump its bodies all the way to a new position (set, setFrom, copyFrom) or shift them by an offset the caller computes. Easing a group toward a target therefore means reading the center and doing the subtraction and scaling by hand. A direct way to move a given fraction of the distance toward a target is wanted.

This vector carries its bodies with it. Every add, subtract and set funnels into add(double, double, double) or subtract(double, double, double), and each of those shifts every body's vector by the same offset before moving the vector itself. The setters work out that offset as target minus bodies.getCenter(): set subtracts the center and then adds the target, and setFrom does the same with a ReadableVector. So there is a full jump to a target and a plain translation by a given offset, but nothing in between. A caller who wants to close half the gap to a point has to fetch the center, form the difference and scale it. That is exactly what set already does internally, minus the scaling.

I want a method that takes a target and a fraction. It computes the offset (target minus center) times fraction and hands it to add(double, double, double) in a single call. Routing through add keeps the existing order: bodies are shifted from the last index down, and this vector's coordinates come last. So the new method cannot move the group differently from any other operation here. I considered building it from set with interpolated coordinates. That costs two passes over the bodies (subtract then add), where one add is enough. I also considered the existing addScaled, but that needs a ReadableVector holding the difference, and the class has no way to create one. I will provide overloads taking (x, y, z) and a ReadableVector, mirroring how add and set come in both shapes. The vector form simply unpacks into the coordinate form.

An example: say the center is (1, 0, 0), the target is (3, 2, 0) and the fraction is 0.5. The offset is (1, 1, 0), so every body moves by (1, 1, 0) and the center ends at (2, 1, 0). With fraction 1 the offset is (2, 2, 0), the same net shift set(3, 2, 0) produces today, though now in one pass. Fraction 0 adds (0, 0, 0) and moves nothing. A negative fraction moves the group away from the target, and values above 1 overshoot. I will leave both alone since they follow naturally from the arithmetic.

One subtlety concerns BodySet. It builds its center as a TrackedVector, so getCenter() probably returns this very object. The three offset components are computed from center before add runs, because Java evaluates all arguments first. Reading the center and then mutating it is therefore safe.

The class header comment lists what funnels into add and subtract, so I will extend it to mention the partial move. I will keep the method package-private like setRaw, since only code in this package deals with body sets. A test should pin down three things. First, fraction 0.5 from (1, 0, 0) toward (3, 2, 0) leaves both the center and each body shifted by (1, 1, 0). Second, fraction 1 matches set. Third, the ReadableVector overload agrees with the coordinate one.

@@ -2,8 +2,9 @@
  * A vector tied to a BodySet: every add or subtract applied to it is applied first to each body's
  * vector, so moving this vector moves all tracked bodies by the same offset. The add, subtract and
  * set overloads all funnel into add(double, double, double) and subtract(double, double, double).
- * The setters shift by the target minus the BodySet's center. setRaw calls the base set directly
- * instead of these overrides.
+ * The setters shift by the target minus the BodySet's center. moveToward shifts by that same
+ * difference scaled by a fraction, also through add(double, double, double). setRaw calls the base
+ * set directly instead of these overrides.
  */
 package syvidor;
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Moves this vector and the bodies the given fraction of the way from the center toward
+     * (x, y, z): 0 leaves them in place, 1 shifts them as set(x, y, z) would.
+     */
+    final Vector3 moveToward(double x, double y, double z, double fraction)
+    {
+        // The offsets are computed before add runs, so reading the center here is safe even
+        // though add moves it.
+        ReadableVector center = bodies.getCenter();
+        return add((x - center.getX()) * fraction, (y - center.getY()) * fraction,
+                (z - center.getZ()) * fraction);
+    }
+
+    /**
+     * Same as moveToward(double, double, double, double) with the target read from a vector.
+     */
+    final Vector3 moveToward(ReadableVector target, double fraction)
+    {
+        return moveToward(target.getX(), target.getY(), target.getZ(), fraction);
+    }
+
+    /**
      * Calls the base class set, bypassing the overrides above that move the bodies.
      */
     final void setRaw(double x, double y, double z)
